The break text is written out twice in the schedule rows, once for a store schedule entry and once for a shift's detail row, with the same check, string resource, size and colour. The line made of a coloured dot and its text is likewise laid out separately for activities and for work types. A styling change made in one place can easily miss the other. Please have each of these two pieces described in one place only. Nothing on screen may change, including the different text sizes and when a break or dot is left out, and existing callers must keep working.

Two pieces of this UI are written twice. DisplayMyStoreScheduleBreakTime and DisplayScheduleDetailsListItemBreakTime have the same body: if shiftBreakTime is above zero, they draw R.string.str_break_time with the converted break, at 13.sp in R.color.grey. The only difference is the model the number is read from. ActivityLine and DisplayScheduleDetailsListItemWorkType also repeat each other: both open a vertically centred Row, call ColorDot, and draw a Text in R.color.black_dark. They differ in the text and its size, which is 13.sp for an activity and 14.sp for a work type.

Neither duplicate is a bug today, since the copies agree. The cost comes with the next change. If someone alters the break colour for the store row, nothing points them to the detail row, and the two drift apart. ColorDot already shares the harder half of the dotted line, the colour parsing, but it depends on every caller wrapping it in a Row with the right alignment. That requirement is implicit, because ColorDot only emits two Spacers and has no layout of its own.

For the break I want a private composable, BreakTimeText, that takes only the number. Having one public function call the other is no option, because one takes a MyStoreScheduleModel and the other a MyScheduleModel. A common interface on the two models would allow a single function over both, but it means touching model classes for the sake of one property. Passing the value is smaller and keeps the change local.

The parameter type needs some thought. The comparison with 0 shows that shiftBreakTime is numeric in both models, and it is probably an Int, but these lines do not state it. I therefore declare the parameter as Number, which accepts either model's value without a conversion at the call. Number has no compareTo, so the guard becomes minutes.toDouble() > 0. For an Int or a Long, the conversion to Double never changes whether the value is above zero, so the condition has the same outcome as before.

The text must not come from that Double. If I formatted it, a break of 30 would reach stringToHrConversion as "30.0" instead of "30", and the conversion may well treat those differently. So BreakTimeText calls toString() on the number it was given, exactly as the two functions do now. I put a comment next to the guard to say so, because tidying the Double into a local and reusing it would look harmless.

As an example, take a shift with shiftBreakTime equal to 30. Under the present lines, both functions pass the check 30 > 0 and draw str_break_time filled with the result of "30".stringToHrConversion(). Under the new lines, both hand 30 to BreakTimeText, the check is 30.0 > 0, and the same string "30" is converted into the same resource. With shiftBreakTime equal to 0, the present check fails and no Text is emitted; the new check, 0.0 > 0, fails as well, so the row is still absent rather than blank.

For the dotted line I replace ColorDot with DottedText, which takes the hex colour, the text and the font size, and owns the Row as well as the dot. The alternative was to keep ColorDot and add a wrapper around it. ColorDot would then have a single caller and would still emit loose Spacers that only make sense inside a Row. Folding it in removes that condition, and the parsing, the gap and the layout can be read together. ColorDot is private, so no other file can be calling it.

The font size has to be a parameter, because settling on one value would visibly change either the activities or the work types. That is why TextUnit must be imported. The text colour is the same in both places, so it stays inside DottedText. I keep ActivityLine as a small function that builds "title time" from a ShiftActivity, since that formatting belongs to activities and not to the shared line.

The parsing expression is carried over as it stands. Take a detail item with an empty title and color "#ff8800" on a shift whose work_type is "Cashier". Today the title falls back to "Cashier", ColorDot strips the prefix, adds one "#" back, parses the colour and draws an 8.dp dot, a 6.dp gap and then "Cashier" at 14.sp. With DottedText the arguments are "#ff8800", "Cashier" and 14.sp, and the same dot, gap and text come out in the same order.

The case without a usable colour matters just as much. With color equal to "teal-ish", parseColor throws, runCatching turns the exception into null, and today both Spacers are skipped, so the text begins at the row's edge. A null hex ends in the same branch. In DottedText the null check sits inside the Row and guards both Spacers, so the gap disappears together with the dot. The early return for an empty title stays in DisplayScheduleDetailsListItemWorkType, ahead of the call, so an empty row is still never drawn.

Some comments need care. The file's opening comment names ColorDot as the shared piece, which becomes false, so it has to name DottedText, and it is worth mentioning BreakTimeText there too. The remark that the dot uses the item's colour even when the text came from the shift remains true and moves next to the call. The names and parameters of the public composables stay untouched, including the item parameter that DisplayScheduleDetailsListItemBreakTime does not use, because callers elsewhere probably pass it.

A test should pin down the behaviour through the public composables, as the new functions are private. For breaks, it should render both functions with 30 and expect identical text, then with 0 and a negative value and expect no text node. For dotted lines, it should render an activity and a work type with "ff8800", "#ff8800" and an unparsable string, and check that the text starts further in for the first two than for the last. Comparing the font sizes of the two lines would guard the 13.sp and 14.sp difference, which is the easiest thing to lose in this kind of merge.

@@ -2,8 +2,9 @@
  * Builds the rows of a store schedule entry and the rows of a shift's detail list.
  * ShowMyStoreScheduleDetails puts the photo beside a column of the Display parts, in the order
  * they appear. Minute counts are turned to text before stringToHrConversion formats them. Activity
- * lines and detail work-type rows share ColorDot, which leaves out the dot when a colour cannot be
- * parsed. The detail-row functions take both the shift and one detail item and fall back to the
+ * lines and detail work-type rows share DottedText, which leaves out the dot when a colour cannot
+ * be parsed, and both kinds of break line share BreakTimeText. The detail-row functions take both
+ * the shift and one detail item and fall back to the
  * shift's fields where the item has none.
  */
 package com.ms.engage.ui.schedule
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.dorbero.model.MyScheduleModel
@@ -83,9 +85,16 @@
 /** The break of the shift, when it has one. */
 @Composable
 fun DisplayMyStoreScheduleBreakTime(listItem: MyStoreScheduleModel) {
-    // A break of zero or less draws nothing, so the row is simply absent.
-    if (listItem.shiftBreakTime > 0) {
-        Text(stringResource(R.string.str_break_time, listItem.shiftBreakTime.toString().stringToHrConversion()), fontSize = 13.sp, color = colorResource(R.color.grey))
+    BreakTimeText(listItem.shiftBreakTime)
+}
+
+/** The line for a break of [minutes], shared by the store schedule rows and the detail rows. */
+@Composable
+private fun BreakTimeText(minutes: Number) {
+    // A break of zero or less draws nothing, so the row is simply absent. Only the check uses a
+    // Double: the text comes from the number itself, so 30 reaches the conversion as "30".
+    if (minutes.toDouble() > 0) {
+        Text(stringResource(R.string.str_break_time, minutes.toString().stringToHrConversion()), fontSize = 13.sp, color = colorResource(R.color.grey))
     }
 }
 
@@ -129,21 +138,23 @@
 
 @Composable
 private fun ActivityLine(activity: ShiftActivity) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        ColorDot(activity.color)
-        Text("${activity.title} ${activity.time}", fontSize = 13.sp, color = colorResource(R.color.black_dark))
-    }
+    DottedText(activity.color, "${activity.title} ${activity.time}", 13.sp)
 }
 
+/** A line of [text] behind a dot in the colour [hex], for activities and for work types. */
 @Composable
-private fun ColorDot(hex: String?) {
+private fun DottedText(hex: String?, text: String, fontSize: TextUnit) {
     // The prefix is stripped and one "#" added back, so "ff8800" and "#ff8800" both parse.
     // parseColor throws on text it cannot read, and runCatching turns that into null.
     val color = hex?.let { runCatching { Color(android.graphics.Color.parseColor("#" + it.removePrefix("#"))) }.getOrNull() }
-    // With no colour, both the dot and its gap are left out, so the text starts at the row's edge.
-    if (color != null) {
-        Spacer(Modifier.size(8.dp).background(color, CircleShape))
-        Spacer(Modifier.width(6.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With no colour, both the dot and its gap are left out, so the text starts at the row's
+        // edge.
+        if (color != null) {
+            Spacer(Modifier.size(8.dp).background(color, CircleShape))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(text, fontSize = fontSize, color = colorResource(R.color.black_dark))
     }
 }
 
@@ -152,9 +163,7 @@
 fun DisplayScheduleDetailsListItemBreakTime(model: MyScheduleModel, item: ShiftDetailsListItem) {
     // The break comes from the shift, not the detail item, so every detail row of one shift shows
     // the same break.
-    if (model.shiftBreakTime > 0) {
-        Text(stringResource(R.string.str_break_time, model.shiftBreakTime.toString().stringToHrConversion()), fontSize = 13.sp, color = colorResource(R.color.grey))
-    }
+    BreakTimeText(model.shiftBreakTime)
 }
 
 /** Where the shift is. */
@@ -181,10 +190,6 @@
     // before drawing a row.
     val title = item.title?.takeIf { it.isNotEmpty() } ?: model.work_type.orEmpty()
     if (title.isEmpty()) return
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The dot always uses the item's colour, even when the text came from the shift's work
-        // type.
-        ColorDot(item.color)
-        Text(title, fontSize = 14.sp, color = colorResource(R.color.black_dark))
-    }
+    // The dot always uses the item's colour, even when the text came from the shift's work type.
+    DottedText(item.color, title, 14.sp)
 }
